The city popup on the country map shows wrong data when a city's weather has no current conditions. The whole popup is skipped, so it still shows the previously opened city's icon, temperature and condition, while its details button opens the new city. The popup should rely on the first forecast in that case, the same way it already fills in incomplete current values, and should keep nothing from an earlier city.

The city popup is a managed dialog. The same Dialog instance is reused every time displayMeteo calls showDialog. onPrepareDialog fills its views only when the Meteo and its current conditions are both non-null. Otherwise it skips everything, and its own comment says the views "are left as they were". The dialog still appears, so a Meteo without current conditions shows the icon, day, temperature, condition and city name of whichever city was shown last. displayMeteo has already stored the new Meteo in the field that showDetailsClickListener reads, so the details button opens a different city from the one on screen. If this happens on the very first showing, the popup is empty and its button has no listener at all.

The method already has a fallback. When the current icon, temperature or condition is missing, it takes the value from the first entry of getForecastConditionses. A Meteo with no current conditions is simply the extreme case of "current values are missing", so I only need to route that case into the existing fallback. I don't want a separate early return or a guard in displayMeteo that refuses to show the dialog. That would drop forecast data we can display, and it would still leave a null Meteo showing stale views.

My plan is to keep entering the block whenever the Meteo is non-null. icon, temp and cond start at null, and they are read from the current conditions only when those exist. When they are missing, the fallback condition fires on icon == null and fills all three values from the first forecast. The day line has no forecast counterpart that this code already uses, so I clear it instead of guessing. The city name and the details listener are then always set from the Meteo being shown. A null Meteo still leaves the views untouched, and the Javadoc needs to say exactly that.

One edge case follows from this. The Meteo may have neither current conditions nor any forecast. Then cond stays null, and the current condition.setText(cond + " ") would print "null ". The same would happen today if a current condition were null and the forecast list were empty. So the condition line should show an empty text when cond is null, and keep the trailing space otherwise. A null temp passed to setText already shows as empty, and setImageBitmap(null) clears the old icon, so those two need nothing extra.

Here is an example. Paris is shown first, then a Meteo for Lyon whose current conditions are null and whose first forecast has condition "Rain". Today the popup still reads Paris with its temperature and condition, but the button opens Lyon's details. With the fix, the day is empty, the icon comes from the forecast path, the temperature is the forecast high, the condition reads "Rain ", and the city is Lyon. For a Meteo with no current conditions and an empty forecast list, the popup now shows only the city name, where today it shows the previous city's data. A test should pin down both cases and check that the details button opens the Meteo that is displayed.

@@ -156,8 +156,9 @@
 
     /**
      * Reads "meteo" from args before the switch, so args must be non-null, as displayMeteo
-     * guarantees. If the Meteo or its current conditions are null, the views are left as they
-     * were.
+     * guarantees. If the Meteo is null, the views are left as they were. When its current
+     * conditions are missing, every value comes from the first forecast and the day is cleared,
+     * so nothing from a previously shown city remains.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
@@ -165,7 +166,7 @@
         Meteo meteo = (Meteo) args.getSerializable("meteo");
         switch (id) {
             case DIALOG_CITY_ID:
-                if (meteo != null && meteo.getCurrentConditions() != null) {
+                if (meteo != null) {
                     Bitmap icon = null;
                     CurrentConditions currentConditions = meteo.getCurrentConditions();
                     Context context = getApplicationContext();
@@ -175,19 +176,27 @@
                     int textColor = Color.parseColor(mapColors.get("textColor"));
                     int secondTextColor = Color.parseColor(mapColors.get("secondTextColor"));
                     TextView day = (TextView) dialog.findViewById(R.id.day);
-                    day.setText(currentConditions.getDayOfWeekLong());
+                    if (currentConditions != null) {
+                        day.setText(currentConditions.getDayOfWeekLong());
+                    } else {
+                        day.setText("");
+                    }
                     day.setTextColor(textColor);
 
-                    // UtilIcons.icon's result is used as a drawable id; decodeResource gives null
-                    // if it cannot be decoded, which triggers the fallback below.
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            UtilIcons.icon(currentConditions.getIcon()));
-
-                    String temp, cond;
-                    // A value shorter than two characters, such as a one-character string, counts
-                    // as missing and is replaced by the forecast high.
-                    temp = currentConditions.getTemperatureInPreferredUnitWithUnit(context);
-                    cond = currentConditions.getCondition();
+                    String temp = null, cond = null;
+                    // Without current conditions icon, temp and cond stay null, so all three come
+                    // from the forecast below.
+                    if (currentConditions != null) {
+                        // UtilIcons.icon's result is used as a drawable id; decodeResource gives
+                        // null if it cannot be decoded, which triggers the fallback below.
+                        icon = BitmapFactory.decodeResource(getResources(),
+                                UtilIcons.icon(currentConditions.getIcon()));
+
+                        // A value shorter than two characters, such as a one-character string,
+                        // counts as missing and is replaced by the forecast high.
+                        temp = currentConditions.getTemperatureInPreferredUnitWithUnit(context);
+                        cond = currentConditions.getCondition();
+                    }
 
                     // Fall back to the first forecast when current conditions are incomplete
                     if(icon == null || temp == null|| temp.length() < 2 || cond == null || "".equals(cond)) {
@@ -219,8 +228,9 @@
                     temperature.setTextColor(textColor);
 
                     TextView condition = (TextView) dialog.findViewById(R.id.condition);
-                    // A trailing space is appended to the condition text.
-                    condition.setText(cond + " ");
+                    // A trailing space is appended to the condition text; a missing one is shown
+                    // empty.
+                    condition.setText(cond != null ? cond + " " : "");
                     condition.setTextColor(secondTextColor);
                     TextView city = (TextView) dialog.findViewById(R.id.city);
                     city.setText(meteo.getCity());
